The pinned section of the contact list always holds contacts whose brief type is 0 or 2, because those two values are hard-coded where the list is built. A screen that wants a different set of contacts pinned, or no pinned section at all, has no way to ask for that: it gets the same split as every other screen. Callers should be able to name which contact types go into the pinned section when they build the list. Existing calls must keep pinning types 0 and 2 exactly as they do now.

Today `buildSectioned` walks the source list, skips anything whose user id is in `removes`, and then decides between the pinned header and the inherited A-Z sections with a fixed test: `contact.userBrief.getType() == 0 || contact.userBrief.getType() == 2`. The Chinese comment above that test says the same thing. Those two numbers are the only place the pinned section's membership is decided, and `buildWithIds` simply forwards to `buildSectioned`, so every list built by this class splits contacts the same way.

That is the gap. The pinned section is what makes this class different from a plain `LetterSectionList`, yet its contents cannot be chosen. The class is used both for a team member list screen and for a pick fragment's search results, and those screens plausibly want different things pinned. A caller that wants no pinned section today would have to rebuild the list by hand.

I want to keep the three-argument `buildSectioned` exactly as callers use it now, and add a second overload that also takes the pinned types as an `int...` parameter. The existing method becomes a one-line delegation that passes a private constant, `DEFAULT_PINNED_TYPES = {0, 2}`, so its behaviour does not move. Java overload resolution picks the non-varargs three-argument method first, so existing three-argument calls still land on it and nothing becomes ambiguous. Passing the `int[]` constant to the `int...` parameter matches in the first phase as well.

I considered storing the pinned types on the instance so `createWith` could carry them over. It does not need to: `createWith` only filters what is already in `pinnedHeader` into the new list's header, and the letter sections are filled by `filterBy` from the existing sections, so the split made at build time is inherited automatically. A field would only add state that nothing reads. The type check belongs to building, so it stays static.

The membership test moves into a small private helper, `isPinnedType`, that loops over the given types. I make its first parameter a `long`. Whatever integral type `getType()` returns, including a boxed `Integer`, converts to `long` on the call, so the check compiles the same way the `== 0` comparisons did. An unboxing of a null type would still throw, just as the current `== 0` does. The Chinese comment moves with the check and now says that contacts whose type is in `pinnedTypes` go to the pinned group.

Edge cases. An empty `pinnedTypes` pins nothing, so every contact goes to `add`. The header's `count(true)` stays 0, so `getItemCount` adds nothing and `getItemAt` does no shifting, and the list behaves like a plain letter list. A null array is not supported; like `removes`, the argument must be non-null, and I say so in the javadoc. Duplicate values in `pinnedTypes` are harmless because the helper returns on the first match. The remove filtering runs before the type check, as it does now.

For example, take a source with Ann (type 2) and Bob (type 1) and an empty remove list. Under the present lines, and under the new three-argument call, Ann goes to `pinnedHeader` and Bob to the letter sections. `getItemCount` is then the inherited count plus 1, and position 0 is the pinned header. With the new overload and `pinnedTypes` of `{1}`, Bob is pinned and Ann is sorted under her letter. With an empty array, both go to the letter sections and no header item appears at position 0.

The class header comment says each contact is routed "either to pinnedHeader or to the inherited add". I reword it to say that routing follows the pinned types, 0 and 2 unless the caller names others. The javadoc on the old `buildSectioned` also notes the default types. A test should pin down three things: the three-argument `buildSectioned` and `buildWithIds` still put types 0 and 2 in the pinned section; the overload with a custom set pins exactly those types; and an empty set yields a list whose `getItemCount` equals the inherited count.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact list with one pinned section ahead of the A-Z sections inherited from
  * LetterSectionList. buildSectioned drops contacts whose user id is in the remove list, routes
- * each remaining contact either to pinnedHeader or to the inherited add, and records the owner id.
+ * each remaining contact whose userBrief type is one of the pinned types (0 and 2 unless the
+ * caller names others) to pinnedHeader and every other contact to the inherited add, and records
+ * the owner id.
  * getItemCount and getItemAt expose the pinned header as item 0 only while it holds members, which
  * shifts the inherited items down by one. createWith, which also backs withFilter, starts a new
  * list holding the pinned members that match the query.
@@ -23,6 +25,11 @@
 public class ContactSectionList extends LetterSectionList<UserContact> {
 
     public static final String WILDCARD = "*";
+
+    /**
+     * userBrief types that buildSectioned routes to the pinned section when the caller names none.
+     */
+    private static final int[] DEFAULT_PINNED_TYPES = {0, 2};
 
     /**
      * Set only by buildSectioned. createWith does not copy it, so on a filtered list isOwner is
@@ -99,9 +106,19 @@
     }
 
     /**
-     * build sectioned list
+     * build sectioned list, pinning contacts whose userBrief type is 0 or 2
      */
     public static ContactSectionList buildSectioned(Long userId, List<? extends UserContact> source, List<Long> removes) {
+        return buildSectioned(userId, source, removes, DEFAULT_PINNED_TYPES);
+    }
+
+    /**
+     * build sectioned list, pinning contacts whose userBrief type is one of pinnedTypes.
+     * pinnedTypes must be non-null; an empty array pins nothing and every contact goes to the
+     * A-Z sections.
+     */
+    public static ContactSectionList buildSectioned(Long userId, List<? extends UserContact> source, List<Long> removes,
+                                                    int... pinnedTypes) {
         ContactSectionList contactSections = new ContactSectionList(null);
         contactSections.ownerId = userId;
 
@@ -112,9 +129,8 @@
                 if (removes.contains(contact.getUserId())) {
                     continue;
                 }
-                // 类型为0或2的联系人放入固定分组
-                if (contact.userBrief.getType() == 0 ||
-                        contact.userBrief.getType() == 2) {
+                // 类型在pinnedTypes中的联系人放入固定分组
+                if (isPinnedType(contact.userBrief.getType(), pinnedTypes)) {
                     contactSections.addPinned(contact);
                 } else {
                     contactSections.add(contact);
@@ -124,4 +140,13 @@
 
         return contactSections;
     }
+
+    private static boolean isPinnedType(long type, int[] pinnedTypes) {
+        for (int pinned : pinnedTypes) {
+            if (type == pinned) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
